The touch check in the phone walk can call a control usable when a finger cannot get to it. It passes a control that lies under a raised view placed earlier in the layout, under a view that only takes long presses, outside the bounds of its own parent, or under another view that happens to have the same id. Such a screen is broken for the user, yet the walk stays green. The check should give the same answer as the window's own touch delivery in these cases, and its verdict should be tested against real touches.

The check works in two steps. For each control, assertUsable computes the centre of the view and asks reached which view a touch there goes to. reached in turn asks topmost for the deepest view under the point that accepts touches, then decides whether that answer counts as the control. Four separate shortcuts in this chain let a blocked control pass, and in these four cases all of them err in the same direction, towards saying that the touch arrives.

The first is order. topmost walks the children from the last index down to the first and returns the first hit. That is how a ViewGroup asks its children only when they are all at the same height. Once any child has elevation or a translation in Z, the platform asks the highest one first, wherever it sits in the child list. A raised bar or card declared before the content therefore takes the touch, while the check credits the content behind it.

The second is what counts as taking a touch. topmost accepts a view that is clickable, or a focusable EditText. The platform's View.onTouchEvent also consumes the down event for a view that is only long-clickable or context-clickable. Such a view laid over a button swallows the tap without reacting to it, yet topmost steps straight past it and finds the button.

The third is the second loop in reached. It climbs from the target, and if it meets the view that topmost found, it returns the target. This makes sense for a plain row that takes no touches itself and leaves them to the list around it. It is wrong for a control that takes its own touches. If a clickable ancestor is the topmost view at that point, the control did not get the touch, usually because the point falls outside the parent that holds it.

The fourth is in the final comparison. assertUsable compares name(control) with name(reached), and name gives the resource entry name of the id. Views inflated from the same row layout normally share their ids, so one of them covering another produces two equal strings. The assertion then passes even when reached has found the right culprit.

Take a page with a clickable control of 200 by 100 pixels at its top left corner, and a clickable view of the same size and elevation 8 at index 0. The control is at index 1, so today topmost tries it first, and reached answers with the control. With the children ordered by getZ, the raised view has 8 against 0 and is tried first, so reached answers with the raised view, as the window does. If both carry the id login, comparing names would still pass, since it sees login twice. Comparing the views themselves fails, as it should.

Now put the same control in a parent that is 200 by 20 pixels, inside a clickable page. The centre is 50 pixels down, so the parent does not contain it, and topmost falls back to the page. Today the climb from the control meets the page and returns the control. With the climb reserved for targets that take no touch, the page comes back, and the check reports a miss.

For the ordering I copy the children into a list, sort it by getZ and keep the walk from the end. The sort is stable, so children at equal height keep their index order and the later one still wins, which leaves flat layouts with the answer they have now. A hand-written search for the highest child would have to repeat that tie rule itself. A custom child drawing order stays outside the model, as it is today; I leave it alone because none of these four cases depends on it.

The question of whether a view takes a touch now matters in two places, topmost and reached, so it belongs in one small helper, takesTouch. It keeps the existing EditText condition and adds the two other click flags. I do not add scroll containers to it, although they tend to consume a down event too. Whether they do depends on the class and on its content, and that deserves its own decision rather than a guess here.

I considered replacing the model entirely by sending a real touch to every control and seeing who receives it. That would press every button on every screen, log in, navigate away and open dialogs in the middle of a check that is meant only to look. The computed answer has to stay. What I can do is test that answer against the platform on a small window where pressing things is harmless.

The new test therefore builds a bare activity and puts one control on a clickable page. For each arrangement it presses the control's centre through the activity, asserts that the expected view is handed the touch, and asserts that reached names the same view. It covers the uncovered control, the raised earlier view, the same view when it is only long-clickable, and the control hanging out of its parent. It also asserts that assertUsable accepts the bare control and rejects it when the cover has the same id. To share the down and up events, I move them from touch into a method that takes a point, so touch behaves as before.

The main side effect is that the walk becomes stricter. A screen that passes now may start to fail if it really has a control in one of these positions, and that would be a finding about the screen and not a reason to relax the check. The failure message should also help in that case, so it names both the control and the view that took the touch, while the assertion shows the two views themselves when their names are alike.

@@ -66,6 +66,60 @@
         assertUsable(feature.getWindow().getDecorView());
     }
 
+    /** The reach check held against the window itself: covered and cut-off controls do not pass for reached ones. */
+    @Test
+    public void theCheckNamesTheViewTheWindowGivesTheTouch() throws Exception {
+        Activity screen = org.robolectric.Robolectric.buildActivity(Activity.class).setup().get();
+        ViewGroup page = new android.widget.FrameLayout(screen);
+        page.setClickable(true);
+        screen.setContentView(page);
+        View control = new View(screen);
+        control.setId(R.id.login);
+        control.setClickable(true);
+        page.addView(control, 200, 100);
+        assertTaker("bare", screen, control, control);
+        assertUsable(screen.getWindow().getDecorView());
+
+        View higher = new View(screen);
+        higher.setId(R.id.login);
+        higher.setClickable(true);
+        higher.setElevation(8);
+        page.addView(higher, 0, new ViewGroup.LayoutParams(200, 100));
+        assertTaker("under an earlier, higher view", screen, control, higher);
+        boolean usable = true;
+        try {
+            assertUsable(screen.getWindow().getDecorView());
+        } catch (AssertionError covered) {
+            usable = false;
+        }
+        assertEquals("usable under a view with the same id", false, usable);
+        higher.setClickable(false);
+        higher.setLongClickable(true);
+        assertTaker("under a view for long presses", screen, control, higher);
+
+        page.removeAllViews();
+        ViewGroup low = new android.widget.FrameLayout(screen);
+        low.addView(control, 200, 100);
+        page.addView(low, 200, 20);
+        assertTaker("centre outside its parent", screen, control, page);
+    }
+
+    /** A touch at the control's centre: the window must give it to the taker, and the check must say so. */
+    static void assertTaker(String where, Activity screen, View control, View taker) throws Exception {
+        AppStartTest.idle(1000);
+        int[] at = new int[2];
+        control.getLocationInWindow(at);
+        float x = at[0] + control.getWidth() / 2f, y = at[1] + control.getHeight() / 2f;
+        boolean[] given = new boolean[1];
+        taker.setOnTouchListener((view, event) -> {
+            given[0] = true;
+            return false;
+        });
+        press(screen, x, y);
+        assertTrue(where + ": the window gives the touch to the taker", given[0]);
+        assertEquals(where + ": the check names the taker", taker, reached(screen.getWindow().getDecorView(), control, x, y));
+    }
+
     /** The shown view with the id that lies on the screen (pages beside the pager's current one hold the same ids). */
     static ViewGroup onScreen(View view, int id) {
         if (view.getId() == id && view.getGlobalVisibleRect(new android.graphics.Rect())) {
@@ -95,6 +149,11 @@
         view.getLocationInWindow(at);
         float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
         assertEquals("touch at " + name(view) + " reaches it", view, reached(screen.getWindow().getDecorView(), view, x, y));
+        press(screen, x, y);
+    }
+
+    /** A finger's down and up at (x, y) of the window. */
+    static void press(Activity screen, float x, float y) throws Exception {
         long now = SystemClock.uptimeMillis();
         screen.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         screen.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
@@ -112,7 +171,7 @@
             float x = at[0] + control.getWidth() / 2f, y = at[1] + control.getHeight() / 2f;
             assertTrue(name(control) + " is off the screen", x >= 0 && y >= 0 && x < root.getWidth() && y < root.getHeight());
             View reached = reached(root, control, x, y);
-            assertEquals("touch at " + name(control) + " reaches it", name(control), name(reached));
+            assertEquals("touch at " + name(control) + " reaches it, not " + name(reached), control, reached);
         }
     }
 
@@ -136,7 +195,7 @@
         return found;
     }
 
-    /** The view a touch at (x, y) of the window goes to: the topmost clickable view there, or the given one if it holds it. */
+    /** The view a touch at (x, y) of the window goes to: the topmost one there that takes it, or the given one if it holds that. */
     static View reached(View root, View target, float x, float y) {
         View top = topmost(root, x, y);
         for (View v = top; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
@@ -144,7 +203,8 @@
                 return target;
             }
         }
-        for (View v = target; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+        // Only a view that takes no touch itself (a list's plain row) leaves it to one around it.
+        for (View v = takesTouch(target) ? null : target; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
             if (v == top) {
                 return target;
             }
@@ -159,14 +219,26 @@
             return null;
         }
         if (view instanceof ViewGroup) {
-            for (int i = ((ViewGroup) view).getChildCount() - 1; i >= 0; i--) {
-                View hit = topmost(((ViewGroup) view).getChildAt(i), x, y);
+            java.util.List<View> children = new java.util.ArrayList<>();
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                children.add(((ViewGroup) view).getChildAt(i));
+            }
+            // As the window asks them: the highest first, and of equally high ones (the sort keeps their order) the last.
+            java.util.Collections.sort(children, (a, b) -> Float.compare(a.getZ(), b.getZ()));
+            for (int i = children.size() - 1; i >= 0; i--) {
+                View hit = topmost(children.get(i), x, y);
                 if (hit != null) {
                     return hit;
                 }
             }
         }
-        return view.isClickable() || view.isFocusable() && view instanceof EditText ? view : null;
+        return takesTouch(view) ? view : null;
+    }
+
+    /** Whether the view keeps a touch that gets to it; one for long presses only keeps a tap too. */
+    static boolean takesTouch(View view) {
+        return view.isClickable() || view.isLongClickable() || view.isContextClickable()
+                || view.isFocusable() && view instanceof EditText;
     }
 
     static String name(View view) {
